Replaying stored records only offers the data processor what it has not accepted yet. Once a record or payload is marked processed, no replay brings it back, so a processor that has lost or outgrown what it derived from earlier data cannot rebuild it from records the repository still holds.

Callers should be able to ask for a replay that also covers already processed records and payloads. Items accepted again should be announced as processed again; items turned down this time should count as unprocessed, so a later ordinary replay picks them up. The existing replay and newly added records must behave as they do now.

A replay today collects the stored records that a filter matches and hands them to process, the same method that addRecords uses for what it has just stored. Inside process, both the record branch and the payload branch open with a test that the stored state equals DataProcessingState.UNPROCESSED. The call to the data processor sits behind the && of that test, so an item in any other state never causes onProcessRecord or onProcessPayload to be called at all.

For freshly stored data that gate is right. For a replay it makes acceptance final: the processor says PROCESSED once, the state is written, and from then on the item is skipped by every pass. If the processor keeps an index, a summary or anything else built from the records, and that is dropped or its layout changes, the repository still has the source data but offers no way to push it through again. The filter cannot help, because it only selects which records are collected, and the state test comes after that.

What I want is a caller's choice of how far a replay reaches. The choice belongs to one call, not to the repository: a rebuild is something one does at a given moment, and a setting on the object would also leak into addRecords running at the same time. So I pass it as a parameter down to process, and addRecords always passes the narrow value. The existing one-argument replayRecords delegates with the narrow value too, which keeps the overridden signature and its meaning.

I prefer a small nested enum, ReplayScope, with UNPROCESSED and ALL, over a bare boolean. A call reading replayRecords(filter, true) says nothing about what is true, and replaying everything can be expensive enough that it should be legible where it is requested. The enum also gives the state test one home, includes, so the record and payload branches cannot drift apart. It lives in RepositoryImpl because the wider replay is offered there only; putting it on the InternalRepository interface would be a separate decision that touches more than this class.

The less obvious part is what a refusal means. Today an answer other than PROCESSED can only concern an item that is UNPROCESSED, so leaving the state alone is correct and a later replay offers it again. With ALL, the processor may turn down an item that is stored as PROCESSED. If I left that alone, the database would claim the processor has something it has just declined, and an ordinary replay would never retry it. So in that case I write UNPROCESSED back. The database setters already take a DataProcessingState argument, so this probably needs nothing new below, but it is worth checking that they store that value as readily as PROCESSED.

Take a record stored as PROCESSED with one payload also stored as PROCESSED, and replay it. Under the present lines both state tests are false, the processor is asked about neither, and no processed event is posted. Under the new lines with ReplayScope.ALL, both are offered. If the processor accepts the record and declines the payload, the record stays PROCESSED and RecordProcessed is posted, while the payload becomes UNPROCESSED and no event goes out for it. The same replay with ReplayScope.UNPROCESSED, or through the one-argument method, still asks about neither.

Now take a record stored as UNPROCESSED that the processor declines. Today nothing is written and nothing is posted. With either scope that remains so: the new fallback branch runs only when the state read beforehand is PROCESSED, so there is no pointless write of UNPROCESSED over UNPROCESSED. On acceptance I keep the unconditional write of PROCESSED followed by the event. In a full replay that write may repeat the value already stored, which is harmless, and skipping it would add one more condition for little gain.

Posting the events again on a second acceptance is deliberate. Whoever follows RecordProcessed or PayloadProcessed is presumably interested in the moment the processor's view of an item becomes current, and after a rebuild that is exactly what has happened. Repositories subscribes its own event bus to each repository's events, so these repeats travel further than this class. A listener that counts events as first-time acceptances would notice, but only when someone explicitly asks for the wide replay.

An alternative is to reset all matched items to UNPROCESSED first and then run the ordinary replay. It has one real advantage: if the process dies halfway, what was not reached is still marked as outstanding. The price is two passes of writes over everything matched, and a period in which items the processor may still hold correctly are recorded as unprocessed. I prefer to change a state only when the processor's answer calls for it; an interrupted rebuild is simply requested again.

Lower qualities need no scope of their own. The best payload is chosen among all payloads of a record, processed or not, so which items are offered has no bearing on it. Payloads that a pass computes and feeds back through addRecords arrive there as any other addition and get the narrow scope, so a full replay does not spread into nested passes.

Several comments become false and have to follow. The overview at the top says processing offers new records and payloads; the one in replayRecords says only UNPROCESSED items reach the processor; the one above the record branch says any other answer leaves the stored state as it was. The description of process also speaks of the best new payload, which does not fit a replay even now, so I word it as the best payload.

A test should use a processor whose answers can be switched. It should pin down that an accepted record and payload are not offered by the one-argument replay, that they are offered and announced with ALL, and that one declined under ALL is offered again by a following ordinary replay. The record and the payload deserve separate cases, because their branches write through different database methods. One more case should check that adding records still offers only unprocessed items.

@@ -2,8 +2,9 @@
  * Keeps one realm's records, plus an in-memory view of which record payloads this peer and its
  * remote peers hold. clear, addRecords and addRemotePeerKnowledge change the database, file
  * storage and knowledge together under the lock, then post events and run processing after
- * releasing it. Processing offers new records and payloads to the data processor and marks what it
- * accepts. It may also feed computed lower-quality payloads back through addRecords.
+ * releasing it. Processing offers unprocessed records and payloads to the data processor and marks
+ * what it accepts; a replay can be asked to offer the already processed ones again too. Processing
+ * may also feed computed lower-quality payloads back through addRecords.
  */
 package com.lorrirel.datasync.repository;
 
@@ -53,6 +54,18 @@
  * the database on first use. Writes are serialised by mWriteLock.
  */
 public class RepositoryImpl implements InternalRepository {
+	/** Which of the matched records and payloads a replay offers to the data processor. */
+	public enum ReplayScope {
+		/** Only those the data processor has not accepted yet. */
+		UNPROCESSED,
+		/** Every one of them, including those the data processor accepted earlier. */
+		ALL;
+
+		boolean includes(DataProcessingState state) {
+			return this == ALL || state == DataProcessingState.UNPROCESSED;
+		}
+	}
+
 	private final Clock mClock;
 	private final Database mDatabase;
 	private final Realm mRealm;
@@ -175,7 +188,7 @@
 		// Events are posted and processing runs after the lock is released; processing may call
 		// addRecords again, which takes the lock anew.
 		mEvents.post(events);
-		process(stored);
+		process(stored, ReplayScope.UNPROCESSED);
 	}
 
 	@Override
@@ -193,37 +206,55 @@
 
 	@Override
 	public void replayRecords(RecordFilter acceptedByFilter) {
-		// Knowledge is not touched here. Only items still UNPROCESSED reach the processor, but
-		// lower qualities are still sought for every matched record that has a payload.
-		process(new DatabaseRecordCollector().collect(mDatabase, mRealm, acceptedByFilter).getResult());
-	}
-
-	/**
-	 * Hands unprocessed records and payloads to the data processor and stores what it reports
-	 * processed; then asks it for the lower qualities the record lacks below its best new payload.
-	 */
-	private void process(Collection<DatabaseRecordWithPayloads> records) {
+		replayRecords(acceptedByFilter, ReplayScope.UNPROCESSED);
+	}
+
+	/**
+	 * Offers stored records and their payloads to the data processor. With ReplayScope.ALL this
+	 * includes what it accepted earlier, so it can rebuild whatever it derived from them. Items it
+	 * accepts again are announced again; items it now turns down count as unprocessed from then on.
+	 */
+	public void replayRecords(RecordFilter acceptedByFilter, ReplayScope scope) {
+		// Knowledge is not touched here. The scope decides which items reach the processor, but
+		// lower qualities are sought for every matched record that has a payload.
+		process(new DatabaseRecordCollector().collect(mDatabase, mRealm, acceptedByFilter).getResult(), scope);
+	}
+
+	/**
+	 * Hands the records and payloads within the scope to the data processor and stores its answer;
+	 * then asks it for the lower qualities the record lacks below its best payload.
+	 */
+	private void process(Collection<DatabaseRecordWithPayloads> records, ReplayScope scope) {
 		// Start and end bracket every pass, even an empty one; a nested pass from
 		// computeLowerQualityPayloads opens and closes its own bracket inside the outer one.
 		mDataProcessor.onProcessingStart();
 		for (DatabaseRecordWithPayloads res : records) {
 			DatabaseRecord dbRecord = res.getRecord();
 			Record record = dbRecord.getRecord();
-			// The processor is asked only about unprocessed records; any answer other than
-			// PROCESSED leaves the stored state as it was, so a later replay offers the record
-			// again.
-			if (dbRecord.getProcessingState() == DataProcessingState.UNPROCESSED
-					&& mDataProcessor.onProcessRecord(mRealm, record) == DataProcessingState.PROCESSED) {
-				mDatabase.setRecordProcessingState(mRealm, record.getId(), DataProcessingState.PROCESSED);
-				mEvents.post(RecordProcessed.with(this, record));
+			// Any answer other than PROCESSED leaves an unprocessed record as it was and turns a
+			// processed one back to UNPROCESSED, so in both cases a later replay offers the
+			// record again.
+			DataProcessingState recordState = dbRecord.getProcessingState();
+			if (scope.includes(recordState)) {
+				if (mDataProcessor.onProcessRecord(mRealm, record) == DataProcessingState.PROCESSED) {
+					mDatabase.setRecordProcessingState(mRealm, record.getId(), DataProcessingState.PROCESSED);
+					mEvents.post(RecordProcessed.with(this, record));
+				} else if (recordState == DataProcessingState.PROCESSED) {
+					mDatabase.setRecordProcessingState(mRealm, record.getId(), DataProcessingState.UNPROCESSED);
+				}
 			}
 			Payload best = null;
 			for (DatabasePayload dbPayload : res.getPayloads()) {
 				Payload payload = dbPayload.getPayload();
-				if (dbPayload.getProcessingState() == DataProcessingState.UNPROCESSED
-						&& mDataProcessor.onProcessPayload(mRealm, record, payload) == DataProcessingState.PROCESSED) {
-					mDatabase.setPayloadProcessingState(mRealm, record.getId(), payload.getQuality(), DataProcessingState.PROCESSED);
-					mEvents.post(PayloadProcessed.with(this, record, payload));
+				// Answers about payloads are stored by the same rule as those about records.
+				DataProcessingState payloadState = dbPayload.getProcessingState();
+				if (scope.includes(payloadState)) {
+					if (mDataProcessor.onProcessPayload(mRealm, record, payload) == DataProcessingState.PROCESSED) {
+						mDatabase.setPayloadProcessingState(mRealm, record.getId(), payload.getQuality(), DataProcessingState.PROCESSED);
+						mEvents.post(PayloadProcessed.with(this, record, payload));
+					} else if (payloadState == DataProcessingState.PROCESSED) {
+						mDatabase.setPayloadProcessingState(mRealm, record.getId(), payload.getQuality(), DataProcessingState.UNPROCESSED);
+					}
 				}
 				// The best payload is chosen among all payloads in the batch, processed or not.
 				// Example, taking HIGH as the greatest: LOW and HIGH arrive together, best becomes
